Every rebind of a post row pushes both the post view model and the shared results view model to the row's binding, whatever changed. Payloads on a change notification are ignored, so a change that touches only the shared results state, or only one post, still re-pushes everything for every affected row. Callers should be able to say which part changed, using PostItemCell.Payload.Post or PostItemCell.Payload.Results, and have only that part pushed again. Any notification without such markers, or with other payloads, must keep the full bind it gets today.

Today the typed bindViewHolder on the cell ignores both position and payloads. It calls holder.bind with the cell's post view model and results view model. The holder then stores the post, sets data binding variable 108 to the post and 36 to the results view model, and calls executePendingBindings. So every notification, whether a full change or a targeted notifyItemChanged with a payload, ends in the same two setVariable calls and a synchronous flush.

That is wasteful. The results view model is one shared object. The fragment builds every cell with the same getViewModel(). When something on it changes that every row reads, a caller has to notify the whole range. Each row then gets its post re-pushed as well, and setting a data binding variable marks everything that depends on it as dirty. Going the other way, a change to one post's view model has no way to say that the shared part is untouched. Payloads exist for this, and the cell is the place that decides what a payload means, so this is the cell's own job.

I want a public set of payload markers on the cell, so callers can name them with their change notifications. An enum fits best. The file already switches on an enum with capitalised constants such as Grid and Album, so a nested Payload enum with Post and Results matches that style. Callers would write something like PostItemCell.Payload.Results. A plain string constant would work too, but it could clash with some other payload, and an enum lets the check be a simple identity comparison.

The core rule is when a partial bind is allowed at all. If payloads is null or empty, the bind must be exactly today's full bind, because that is what a fresh bind or a recycled holder gets. If any payload is not one of the markers, I also fall back to the full bind. Such payloads probably come from the adapter itself or from other code, and I cannot know what they expect, so giving them today's behaviour is the only safe choice. With only markers present, a partial bind is still valid only if every part not being re-pushed is already the very instance this cell carries.

That last condition needs the holder to remember what it last pushed. It already keeps the post in viewModel, and the fragment reads it through getViewModel(). It does not keep the results view model, so I give the holder a resultsViewModel field with a getter and setter. I compare instances by identity and not by post id. The fragment maps fresh PostItemViewModel inputs into new cells, so after a reload a holder may hold an older object with the same id, and data binding would keep drawing that stale object's values. Identity also avoids the id lookup, which in equals throws on a null view model or id. That throw would be harmful during binding.

Inside the holder I split the body of bind into two private pushes. One sets viewModel and variable 108, the other sets resultsViewModel and variable 36. bind keeps calling both, in the same order as today, and then flushes once, so a full bind sets the same variables with the same values as before. Two new public methods, bindPost and bindResults, each push one part and flush. When both markers arrive together, the cell simply calls bind, so there is still only one flush. The variable ids 108 and 36 become named constants in the holder so the two pushes that use them cannot drift apart. Their values stay the same, and the comment that labelled them moves onto the constants.

I considered passing nulls to a single bindParts method to mean skip this part. That would make a genuinely null view model impossible to push, so a null post named by Post would be silently skipped where today it is set to null. Separate methods avoid that ambiguity.

Take a holder that last got a full bind from a cell with post instance A and the shared results instance R. The cell still carries A and R, and a caller notifies it with a single Payload.Results. Today this sets 108 to A, sets 36 to R and flushes. With the change, every payload is a marker and resultsChanged is true. The post is not named, but the holder's viewModel is A, the same instance the cell holds, so the partial bind is allowed. The cell calls bindResults, which sets only 36 to R and flushes.

Now take the same holder, reused for a new cell whose post is instance B, and suppose it still receives a Payload.Results. Post is not named, and the holder's viewModel is A while the cell carries B, so canBindPartially returns false. The full bind runs and sets 108 to B and 36 to R, exactly as today. A list like Payload.Post together with some unrelated string falls back the same way. So does a holder that has never been bound, because its viewModel is still null while the cell's post is not.

There is one subtle case. If Post is named but the holder shows a different post, and the results instance already matches, the partial bind pushes the new post and skips re-pushing the same results instance. The result is identical to a full bind minus one redundant setVariable. That is acceptable, because it only relies on the results instance being the one already set.

The library bind hook still forwards payloads unchanged to the typed method, so nothing there needs to change. The fragment's existing uses still work. It can still call getViewModel() and getBinding() on the holder, construct cells with the same three arguments, and check instanceof on cells and holders. getViewModel() keeps returning the last pushed post after both full and partial binds, because the post push always goes through setViewModel.

The comments need updating to stay true. The note in bindViewHolder that position and payloads are ignored becomes false, so it now says only position is unused and the javadoc describes the payload rule. The class javadoc mentions the markers, and the holder's javadoc mentions that it remembers what it pushed. The comment about executePendingBindings still applies to every path, so it stays on the full bind and is echoed on the partial ones.

A test should pin down several cases. An empty payload list, a null list and a list with a foreign object must all set both variables, with 108 set before 36. A Results-only payload on a holder already showing the same post instance must touch only variable 36, and a Post-only payload must touch only 108. A Results payload on a holder showing a different post instance must bind both. Both markers together must bind both with a single flush. After any of these, getViewModel() and getResultsViewModel() must return what the cell carries.

@@ -18,9 +18,21 @@
 
 /**
  * One post in the results list, tied to its header cell and to the shared results view model that
- * picks its layout.
+ * picks its layout. Callers that change only part of what a row shows can pass {@link Payload}
+ * markers with their change notifications so that only that part is pushed to the holder again.
  */
 public class PostItemCell extends eu.davidea.flexibleadapter.items.AbstractSectionableItem {
+
+    /**
+     * Change payloads understood by {@link #bindViewHolder}. Passing them with a change notification
+     * re-pushes only the named view model to a holder that already shows what the cell carries.
+     */
+    public enum Payload {
+        /** The post view model of the cell changed. */
+        Post,
+        /** The shared results view model changed. */
+        Results
+    }
 
     PostItemViewModel postItemViewModel;
     PostItemResultsViewModel postItemResultsViewModel;
@@ -115,21 +127,61 @@
     }
 
     /**
-     * Binds the post item and the results view model to the holder.
+     * Binds the post item and the results view model to the holder. When every payload is a
+     * {@link Payload} and the parts it does not name are already on the holder, only the named view
+     * models are pushed again; in every other case, including no payloads at all, both are pushed.
      *
      * @param adapter  the parent Adapter
      * @param holder   the ViewHolder to bind
      * @param position the position of this item in the Adapter
-     * @param payloads the payloads of the update
+     * @param payloads the payloads of the update, possibly {@link Payload} markers
      */
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ItemViewHolder holder, int position, List payloads) {
 
-        // position and payloads are ignored, and every bind pushes both view models again.
-        holder.bind(getPostItemViewModel(), getPostItemResultsViewModel());
+        // position is not used: the cell carries everything the holder shows.
+        if (!canBindPartially(holder, payloads)) {
+            holder.bind(getPostItemViewModel(), getPostItemResultsViewModel());
+            return;
+        }
+
+        boolean postChanged = payloads.contains(Payload.Post);
+        boolean resultsChanged = payloads.contains(Payload.Results);
+        if (postChanged && resultsChanged) {
+            holder.bind(getPostItemViewModel(), getPostItemResultsViewModel());
+        } else if (postChanged) {
+            holder.bindPost(getPostItemViewModel());
+        } else {
+            holder.bindResults(getPostItemResultsViewModel());
+        }
+    }
+
+    /**
+     * A partial bind is only allowed when every payload is one of ours and whatever is not pushed
+     * again is already the very instance this cell carries. Other payloads probably come from the
+     * adapter itself and get the full bind.
+     */
+    private boolean canBindPartially(ItemViewHolder holder, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        boolean postChanged = false;
+        boolean resultsChanged = false;
+        for (Object payload : payloads) {
+            if (payload == Payload.Post) {
+                postChanged = true;
+            } else if (payload == Payload.Results) {
+                resultsChanged = true;
+            } else {
+                return false;
+            }
+        }
+        return (postChanged || holder.getViewModel() == getPostItemViewModel())
+                && (resultsChanged || holder.getResultsViewModel() == getPostItemResultsViewModel());
     }
 
     /**
      * frontView and realView are looked up by ButterKnife and returned from getFrontView() and getRearLeftView().
+     * The holder remembers the view models it last pushed so a cell can tell whether a partial bind is enough.
      */
     public static class ItemViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
@@ -152,6 +204,20 @@
         public void setViewModel(PostItemViewModel viewModel) {
             this.viewModel = viewModel;
         }
+
+        PostItemResultsViewModel resultsViewModel;
+
+        public PostItemResultsViewModel getResultsViewModel() {
+            return this.resultsViewModel;
+        }
+
+        public void setResultsViewModel(PostItemResultsViewModel resultsViewModel) {
+            this.resultsViewModel = resultsViewModel;
+        }
+
+        // Data binding variable ids of the item layouts
+        static final int POST_VARIABLE_ID = 108;
+        static final int RESULTS_VARIABLE_ID = 36;
 
         @BindView(R.id.front_view)
         View frontView;
@@ -169,16 +235,43 @@
 
         public void bind(PostItemViewModel localPostItemViewModel, PostItemResultsViewModel localPostItemResultsViewModel) {
 
-            setViewModel(localPostItemViewModel);
-
-            // Data binding variable ids of the item layouts
-            getBinding().setVariable(108, localPostItemViewModel);
-            getBinding().setVariable(36, localPostItemResultsViewModel);
+            pushPost(localPostItemViewModel);
+            pushResults(localPostItemResultsViewModel);
             // Applies the new values now instead of on the next frame, so a recycled holder does
             // not draw the previous post's values.
             getBinding().executePendingBindings();
         }
 
+        /**
+         * Pushes only the post view model, leaving the results view model as it was last bound.
+         */
+        public void bindPost(PostItemViewModel localPostItemViewModel) {
+
+            pushPost(localPostItemViewModel);
+            // Applies the new value now, as a full bind does.
+            getBinding().executePendingBindings();
+        }
+
+        /**
+         * Pushes only the results view model, leaving the post view model as it was last bound.
+         */
+        public void bindResults(PostItemResultsViewModel localPostItemResultsViewModel) {
+
+            pushResults(localPostItemResultsViewModel);
+            // Applies the new value now, as a full bind does.
+            getBinding().executePendingBindings();
+        }
+
+        private void pushPost(PostItemViewModel localPostItemViewModel) {
+            setViewModel(localPostItemViewModel);
+            getBinding().setVariable(POST_VARIABLE_ID, localPostItemViewModel);
+        }
+
+        private void pushResults(PostItemResultsViewModel localPostItemResultsViewModel) {
+            setResultsViewModel(localPostItemResultsViewModel);
+            getBinding().setVariable(RESULTS_VARIABLE_ID, localPostItemResultsViewModel);
+        }
+
         @Override
         public View getFrontView() {
             return frontView;
